A promotion list entry can only report its raw counters today: the current quantity, the required quantity, and the accepted items. Every caller that wants to know how many more items an entry still needs, how many items go beyond the minimum, how many whole times the minimum is met, or how many items were accepted has to redo that arithmetic itself, with its own handling of zero and negative requirements. These questions belong to the entry, so any implementation of the list entry contract should be able to answer them consistently. The existing methods and implementations must keep working unchanged.

The interface describes one entry of a promotion list. It exposes two independent counters. The quantity side has getQuantity, getQuantityRequired, setQuantityRequired, incrementQuantity, incrementAltQuantity and resetQuantity. The amount side works in CurrencyIfc. On top of those counters sit the two verdicts, quantitySatisfied and amountSatisfied, and there is getDiscountItems, which returns the items accepted toward the minimum quantity. That is all a caller gets. The entry can say "satisfied or not", but it cannot say how far from satisfied it is.

This gap is real for promotion logic. A threshold promotion needs to know how many more qualifying items are missing. That number is useful for prompting or for ranking competing promotions. A repeating deal, such as buy three get one, needs to know how many whole times the requirement fits into the counted quantity. It also needs to know how many counted items lie beyond the minimum. Every such caller now subtracts getQuantityRequired from getQuantity by hand or divides them, and each one has to decide alone what a zero requirement means. Division by a zero requirement is the obvious trap.

I want these answers on the entry itself, next to the counters they come from. I am not spreading them across the callers. The interface has at least one implementation, DiscountListEntry, and DiscountListIfc hands out entries through getEntry(String). Making the new queries abstract would force every implementation to change at once and would break any I do not know about. So I will add them as default methods built only on the existing abstract getters. This needs a Java 8 language level. The file already uses generics, and I expect the build targets 8 or later, but I still have to check that before relying on it. I also need to check that DiscountListEntry does not already declare a method with one of the new names and a different return type. If it declares one with the same signature, that is harmless, because it simply overrides the default.

I considered a combined "fully satisfied" query that ANDs quantitySatisfied and amountSatisfied. I am leaving it out. The interface does not say whether an entry that only uses a quantity threshold reports its amount as satisfied. A wrong guess there would silently change promotion eligibility for whoever adopts the method. For the same reason I am not adding an amount-remaining figure. The only CurrencyIfc operations I know this contract uses are getters and setters, so I will not invent currency arithmetic here.

The quantity queries are getQuantityRemaining, getQuantityExcess and getQuantityMultiple. Remaining is Math.max(0, required minus quantity). Excess is Math.max(0, quantity minus required). Multiple is quantity divided by required when required is positive, and 0 otherwise. Clamping at zero keeps the two directional figures from going negative when an entry is over or under its requirement. Returning 0 for a non-positive requirement avoids the ArithmeticException from integer division by zero. It also avoids reporting a meaningless count for an entry that has no quantity threshold at all.

One subtlety needs to go into the Javadoc. quantitySatisfied is documented only as answering whether "the quantity comparison was satisfied". The interface does not promise that the comparison is "at least". So the new queries must be documented as pure arithmetic on getQuantity and getQuantityRequired that does not consult that comparison. Otherwise a reader would reasonably assume that getQuantityRemaining() == 0 implies quantitySatisfied(), and nothing here guarantees that. The class comment will say the same in one sentence, so the contract is stated once at the top.

For the items side I add getDiscountItemCount, which is the size of getDiscountItems. The existing Javadoc on getDiscountItems does not promise a non-null list, so the count treats null as zero. That keeps the method safe for any implementation without changing what getDiscountItems itself returns. I also extend that Javadoc to point at the count, and I give incrementQuantity the @param line it lacks, since the item parameter is what ties the quantity counter to this list of items.

Some examples. With a requirement of 3 and a counted quantity of 1, getQuantityRemaining gives 2, getQuantityExcess gives 0 and getQuantityMultiple gives 0. Today a caller has to compute 3 - 1 itself to get that 2. With a requirement of 3 and a quantity of 7, remaining is 0, excess is 4 and multiple is 2, because 7 / 3 truncates to 2. A caller doing its own division would also get 2, but the same hand-written division with a requirement of 0 and a quantity of 5 throws. The new default gives remaining 0, excess 5 and multiple 0. A negative requirement, which setQuantityRequired does not forbid, behaves like zero for the multiple. For remaining and excess it is clamped by the same max.

resetQuantity's comment says it resets the count to zero. With the new queries there is a direct consequence worth stating: right after a reset, the remaining quantity equals the requirement, as long as the requirement is not negative. I add that sentence because callers that reuse entries across recalculation passes will probably lean on it.

Nothing existing changes. No abstract method is added, removed or renamed, and revisionNumber stays as it is. All the calls other code makes today, such as getEntry(String) on the list and the methods DiscountListEntry implements, compile and behave exactly as before. The amount side is untouched. The new methods only read state through existing getters, so they cannot disturb the counters or the item list.

A test should use a small stub or the existing DiscountListEntry with a set requirement and drive the quantity through incrementQuantity. It should pin down the clamping at both ends: remaining never below zero once over the requirement, and excess never below zero while under it. It should cover truncation in the multiple, for example 7 against 3 giving 2 and 6 against 3 giving 2. It should check that a requirement of 0 or below yields a multiple of 0 and does not throw. After resetQuantity, remaining should equal the requirement. The item count should match the size of getDiscountItems, and a stub returning null should give 0.

I keep all of this inside the interface rather than a separate utility class. The answers are properties of an entry, and default methods let a future implementation override them if its notion of progress differs. For example, it might count alternate quantities differently through incrementAltQuantity, whose relation to getQuantity this interface does not define.

@@ -7,6 +7,13 @@
 
 /**
  * Models an individual entry in a list that comprises a promotion component.
+ * <p>
+ * Besides the raw quantity and amount counters, an entry can report its
+ * progress toward the quantity requirement (remaining, excess and whole
+ * multiples) and the number of accepted discount items. These progress
+ * queries are plain arithmetic on {@link #getQuantity()} and
+ * {@link #getQuantityRequired()}; they do not consult the comparison used by
+ * {@link #quantitySatisfied()}.
  * 
  */
 public interface DiscountListEntryIfc extends EYSDomainIfc {
@@ -35,6 +42,41 @@
     public int getQuantityRequired();
 
     /**
+     * Gets the quantity still needed to reach the required quantity.
+     * 
+     * @return int the required quantity minus the current quantity, or zero
+     *         if the current quantity already reaches the requirement
+     */
+    public default int getQuantityRemaining() {
+        return Math.max(0, getQuantityRequired() - getQuantity());
+    }
+
+    /**
+     * Gets the quantity counted beyond the required quantity.
+     * 
+     * @return int the current quantity minus the required quantity, or zero
+     *         if the current quantity does not exceed the requirement
+     */
+    public default int getQuantityExcess() {
+        return Math.max(0, getQuantity() - getQuantityRequired());
+    }
+
+    /**
+     * Gets the number of whole times the required quantity is contained in
+     * the current quantity.
+     * 
+     * @return int the current quantity divided by the required quantity, or
+     *         zero if no positive quantity is required
+     */
+    public default int getQuantityMultiple() {
+        int required = getQuantityRequired();
+        if (required <= 0) {
+            return 0;
+        }
+        return getQuantity() / required;
+    }
+
+    /**
      * Sets the quantity required to satisfy this list entry
      * 
      * @param quantity the quantity required to satisfy this list entry
@@ -43,13 +85,16 @@
 
     /**
      * Adds to the quantity count
+     * 
+     * @param item the discount item being counted toward this entry
      */
     public void incrementQuantity(DiscountItemIfc item);
 
     public void incrementAltQuantity(DiscountItemIfc item);
 
     /**
-     * Resets the quantity count to be zero
+     * Resets the quantity count to be zero. Afterwards the remaining quantity
+     * equals the quantity required, provided the requirement is not negative.
      */
     public void resetQuantity();
 
@@ -113,6 +158,18 @@
      * 
      * @return List a list containing the discount items that are included
      *         for this promotion's min quantity.
+     * @see #getDiscountItemCount()
      */
     public List<DiscountItemIfc> getDiscountItems();
+
+    /**
+     * Gets the number of accepted discount items.
+     * 
+     * @return int the size of the list of accepted discount items, or zero
+     *         if there is no list
+     */
+    public default int getDiscountItemCount() {
+        List<DiscountItemIfc> items = getDiscountItems();
+        return (items == null) ? 0 : items.size();
+    }
 }
